The worker job tests confirm every state transition through a shared helper that clicks an action button and then presses the positive button of whatever dialog Robolectric last recorded. If the click opens no dialog, the helper still finds the previous one, which was already closed, and presses its button again. A broken or missing confirmation could therefore go unnoticed, and a second transition could pass by replaying the first. The tests should insist that every action opens a fresh dialog that is showing and that closes once confirmed. There should also be a case proving that closing the dialog without confirming changes nothing.

The helper `confirm` does two things: it clicks the action button inside the modal's fragment container, and then it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every transition in the worker tests goes through it. These are Start in the contact test and the jobs-tab test, Start and then Finish in the queued-transition offline test, and Start in the other offline test.

The weak spot is that `getLatestDialog()` does not mean "the dialog this click opened". Robolectric keeps a reference to the last dialog shown, even after it has been dismissed. Suppose the click on `act1` shows nothing, for example because the modal calls the transition directly or the dialog is never built for some state. The helper then picks up the earlier dialog and clicks its positive button a second time. In the queued-transition test the second `confirm` is for Finish. If the Finish button opened no dialog, the helper would fire Start's listener again, and the test would read whatever toast and state that produced. In the very first `confirm` of a test, `getLatestDialog()` could also be null or left over from an earlier step, and the `getButton` call would either throw a bare `NullPointerException` or work on the wrong dialog.

I want the helper itself to state its assumption. I will record the latest dialog before the click and read it again after the click. Then I assert that the second one is not null, is not the same object as before, and `isShowing()`. The assertion messages say "No dialog opened" and "No new dialog opened", so a failure shows its cause rather than surfacing later as a timeout in some `await`. I am splitting this into a small helper that returns the opened `AlertDialog`, and `confirm` builds on it. That way a test can open the dialog without confirming it.

After the positive click, `confirm` also waits until the dialog stops showing. I use `TestBackend.await` rather than an immediate `assertFalse`. AppCompat's alert dismisses through a message posted to the main looper, and under Robolectric's paused looper that message probably only runs once the looper idles, which `await` takes care of. An immediate check could fail for timing reasons that have nothing to do with the app.

Here is a concrete case. In the queued test the sequence is Start confirmed, then Finish. Today, if the Finish button showed no dialog, the helper would still click the Start dialog's positive button. The later await for the Finish toast would then time out, or worse, something unrelated would pass. With the change, the second `confirm` fails at once with "No new dialog opened", because the latest dialog is still the Start one. In the normal case both steps behave exactly as they do now: a new dialog appears, it is confirmed, it closes, and the existing awaits on the state and toasts follow unchanged.

The other gap is that nothing shows the dialog actually guards a transition. Every existing test confirms, so a modal that moved the job on as soon as `act1` was clicked, and showed a dialog only for decoration, would pass them all. I am adding a case that opens the dialog on Start and dismisses it. It then checks three things: the modal still reads Assigned, `act1` still reads Start, and the server still has the job `j1` in state `assigned`. After that, the same test confirms Start through the helper and expects Started in the modal and `started` on the server. This second half matters for the stale-dialog problem as well. Under the old helper, clicking Start again would have let it press the positive button of the dialog that had just been dismissed. Under the new one, it must find a second, fresh dialog.

One edge case is the dismissal itself. I call `dismiss()` on the returned dialog and wait until it is no longer showing, which also lets any pending main-looper work run before the state assertions. If the app sent the transition from a dismiss listener, the test would rightly catch it. That is the behaviour the test is meant to rule out.

The cast to `AlertDialog` stays as it is, because the helper still needs `getButton`. The comment on `confirm` still says every transition in these tests is confirmed this way, which remains true. I am rewording it to describe the fresh-dialog and closing requirements, and putting the explanation of why the check exists on the new helper.

For this I need `ShadowDialog` as a plain import in place of the fully qualified name, and the static assertions `assertFalse`, `assertNotNull` and `assertNotSame` next to the existing ones. The dialog types are referenced as `android.app.Dialog` inline, matching how the file already writes `android.view.View` once without importing it. No existing check is loosened. The four current tests keep all of their assertions and only gain the stricter helper underneath them.

@@ -9,6 +9,9 @@
 package io.aida.plato.activities.workforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -135,12 +139,25 @@
     return ((TextView) activity.findViewById(R.id.fragment_container).findViewById(id)).getText().toString();
   }
 
+  private static AlertDialog openDialog(Activity modal, int button) {
+    // Clicks an action button and returns the dialog it opened. The dialog must be a new one and
+    // showing: ShadowDialog keeps the last dialog even after it is dismissed, so without this check
+    // a click that opens nothing would be answered through the previous, already closed dialog.
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    modal.findViewById(R.id.fragment_container).findViewById(button).performClick();
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog opened", latest);
+    assertNotSame("No new dialog opened", before, latest);
+    assertTrue(latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
   private static void confirm(Activity modal, int button) {
-    // Clicks an action button, then presses the positive button of the latest dialog; every
-    // transition in these tests is confirmed this way.
-    modal.findViewById(R.id.fragment_container).findViewById(button).performClick();
-    AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    // Presses the positive button of the fresh dialog the action button opened; every transition
+    // in these tests is confirmed this way, and the dialog must close once confirmed.
+    AlertDialog dialog = openDialog(modal, button);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestBackend.await(() -> !dialog.isShowing());
   }
 
   @Test
@@ -182,6 +199,22 @@
   }
 
   @Test
+  public void dismissedConfirmationLeavesTheJobAssignedUntilConfirmedAgain() throws Exception {
+    Activity modal = openJob();
+    // Closing the dialog without confirming must change nothing, in the modal or on the server.
+    AlertDialog dialog = openDialog(modal, R.id.act1);
+    dialog.dismiss();
+    TestBackend.await(() -> !dialog.isShowing());
+    assertEquals("Assigned", text(modal, R.id.job_state));
+    assertEquals("Start", text(modal, R.id.act1));
+    assertEquals("assigned", TestBackend.server.find("jobs", "j1").getJSONObject("state").getString("id"));
+    // Pressing Start again opens a fresh dialog; confirming that one moves the job on.
+    confirm(modal, R.id.act1);
+    TestBackend.await(() -> "Started".equals(text(modal, R.id.job_state)));
+    assertEquals("started", TestBackend.server.find("jobs", "j1").getJSONObject("state").getString("id"));
+  }
+
+  @Test
   public void jobsTabListsTheJobsAgainOnEntering() throws Exception {
     Activity modal = openJob();
     confirm(modal, R.id.act1);
